The keyword cloud in the search screen lays its keywords out once, when go2Show runs, from the size the view has at that moment. If the view later changes size (the soft keyboard resizing the window, a rotation that does not recreate the activity, or the parent relaying out), the keywords keep their old positions. In a view that has shrunk, the lower keywords sit below the bottom edge or past the right edge and can no longer be seen or tapped. Keywords on show should follow the new size and keep roughly the same place in the cloud, without being reshuffled.

Today go2Show does all the placing in one go. It takes the inner width and height (the view's size less its padding), splits the height into one band per word, shuffles the band order, and for each word measures a TextView, picks a random left margin in 0..width-textWidth and a random offset within its band, clamps the top so the text stays inside the height, and adds the view with those margins fixed in a FrameLayout.LayoutParams. Nothing records how those margins were chosen. After that the only code that reacts to size is onSizeChanged, and that code only acts when a show is pending because the view had no size yet.

So if the view changes size after a show, the margins computed for the old size stay. Take an inner area of 400 by 600 with three words: the band is 200, and a word in band 2 with a text height of 40 gets a top of 400 plus a random 0..160, so somewhere between 400 and 560. If the soft keyboard then shrinks the inner height to 300, that word still sits at 400..560, wholly below the visible area. Its margins were valid only for the old size, and the clamp to height - textHeight never runs again. The search activity has a text field, so a keyboard resize is a likely trigger. Probably the window resizes for the keyboard, but that still has to be checked against the manifest. The problem holds for any resize anyway.

To place the keywords again I need more than the views. I need each keyword's band and where it sat within the free room. The cheapest faithful way to keep the look is to store, for each keyword, its band index and two fractions from 0 to 1: how far across the free horizontal room it sits, and how far down the free room within its band. The same placement can then be worked out for any size. A keyword that was in the middle of its band stays in the middle, and one near the left edge stays near the left edge.

The other obvious choice is to call go2Show again when the size changes. That is wrong for several reasons. It reshuffles bands, colours and sizes. It flies everything out and back in. It needs the fed keywords, but keywords is cleared on the next feedKeyword once shown is true. It would also turn a keyboard appearing into a full animation. Keeping the same TextViews and only giving them new layout params fits better, since the caller's click listener and the view's text, colour and size all stay untouched.

I will keep a private list of placements for the keywords on show. Each holds the TextView, its band and the two fractions, in a small private static nested class so that nothing outside the class sees it. The list gets cleared at the point where go2Show moves all current children into leaving. From then on those views only fly out, and placing them again would be pointless. The clear comes before the early return for an empty word list, so a show with no words leaves no stale placements behind.

The margin arithmetic moves into one private method that builds the LayoutParams for a placement, given the number of bands. It reads the current inner width and height, works out the band as height divided by the number of slots, measures the TextView with the same AT_MOST width and UNSPECIFIED height specs as before, and sets the left margin to the left padding plus the across fraction times the free width. The top is the band index times the band height plus the down fraction times the free room in the band, clamped with the same max/min as today and offset by the top padding. go2Show calls it when adding each view, and the resize path calls it when setting layout params again. Because both use one method, the first layout and any later one cannot drift apart.

The random choice changes form. It moves from nextInt over the free room to nextFloat scaled by the free room and rounded. With free room r this gives 0..r either way. For a free room of 0 or less the old code used nextInt(1), which is 0, and the new code uses Math.max(0, ...), which also gives 0. So where a keyword can land in a fresh show is the same as today. The exact random sequence differs, but nobody can rely on that.

The width, height and band locals in go2Show go away because nothing else in go2Show uses them. The band order still comes from the shuffled bands list, and the number of slots passed in is words.size(), which equals the size of the placement list once the loop ends. That is what the resize path uses as the slot count, so the bands line up.

For the resize itself I extend onSizeChanged. The existing branch for a pending show stays as it is. In the other case, when nothing is pending, both dimensions are positive and the size really differs from the old one, I post a runnable that places the keywords again. Posting matters because onSizeChanged runs during layout, and calling setLayoutParams there would request a layout in the middle of one. The runnable checks pending again in case a go2Show that came in before the view had a size is now queued. Then it walks the placement list and gives each view fresh params.

The placing-again method returns at once when there is nothing on show or the view has no size. That covers a resize before any show and a resize to zero, for example when the view is hidden with GONE and later shown again. It also leaves the pending path alone: when pending is true, the queued go2Show will lay out from scratch anyway.

Leaving views are not moved. They are already fading out with fillAfter and are removed when their animation ends, so moving them would only cost work. An in-flight fly-in animation is not disturbed either. Its translate runs relative to the parent and is applied on top of the new layout position, so a keyword that is still flying in simply lands at its new place.

With the earlier example and the keyword's down fraction at 0.5: under the present code, after the height shrinks from 600 to 300, its top stays at 400 + 80 = 480 and it cannot be seen. Under the new code the band becomes 100, the free room in the band is 60, and the top becomes 200 + 30 = 230. That is under the clamp of 300 - 40 = 260, so the keyword sits in its band at the same relative height. A growing view works the other way. A keyword that was squeezed near the left because the view was narrow spreads out again by the same fraction once there is more width.

Callers keep working unchanged. setMax, setDuration, setOnItemClickListener, feedKeyword and go2Show keep their signatures and their meaning. The only difference a caller sees is that the keywords stay in view and tappable after a resize. The class comment gets one sentence on this, since it now describes how keywords are shown. A text wider than a shrunken view is measured at most the inner width, as before, so it gets clipped rather than spilling over.

A test should pin down a few things. After go2Show on a sized view, changing the size moves every shown child so that its top plus its measured height fits the new inner height and its left margin plus its width fits the new inner width. The band order and the text of each child stay the same. A size change before any show does nothing. A size change while a show is pending still leads to exactly one go2Show. A keyword with a down fraction of 0 stays at its band's top after every resize.

@@ -22,7 +22,8 @@
 /**
  * 飞入飞出的搜索关键字: shows the fed keywords as clickable TextViews scattered over the view, each
  * in its own band, in random sizes and colours. go2Show flies them in (type 1 from below, type 2
- * from above) while the ones shown before fly out the other way.
+ * from above) while the ones shown before fly out the other way. When the view changes size, the
+ * keywords on show keep their band and their relative place in it, laid out for the new size.
  */
 public class KeywordsFlow extends FrameLayout {
 	/** the most keywords taken in at a time */
@@ -39,6 +40,8 @@
 	/** whether the fed keywords were shown: the next feed starts a new set */
 	private boolean shown;
 	private final List<View> leaving = new ArrayList<View>();
+	/** the keywords on show, with where each sits, to place them again when the size changes */
+	private final List<Placement> showing = new ArrayList<Placement>();
 	private long duration = DEFAULT_DURATION;
 	/** the most keywords this view takes in at a time */
 	private int max = MAX;
@@ -117,6 +120,7 @@
 		for (View view : leaving) {
 			view.startAnimation(outAnimation(animType, view));
 		}
+		showing.clear();
 
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < keywords.size() && i < count; i++) {
@@ -128,9 +132,6 @@
 		if (words.isEmpty()) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int band = height / words.size();
 		List<Integer> bands = new ArrayList<Integer>();
 		for (int i = 0; i < words.size(); i++) {
 			bands.add(i);
@@ -146,18 +147,63 @@
 					TEXT_SIZE_MIN + random.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1));
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setOnClickListener(itemClickListener);
-			tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int textWidth = tv.getMeasuredWidth();
-			int textHeight = tv.getMeasuredHeight();
-
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.LEFT | Gravity.TOP);
-			lp.leftMargin = getPaddingLeft() + random.nextInt(Math.max(1, width - textWidth + 1));
-			int top = bands.get(i) * band + random.nextInt(Math.max(1, band - textHeight + 1));
-			lp.topMargin = getPaddingTop() + Math.max(0, Math.min(top, height - textHeight));
-			addView(tv, lp);
+			Placement placement = new Placement(tv, bands.get(i), random.nextFloat(), random.nextFloat());
+			showing.add(placement);
+			addView(tv, layoutFor(placement, words.size()));
 			tv.startAnimation(inAnimation(animType));
+		}
+	}
+
+	/**
+	 * Works out where a keyword sits for the present size: in its band out of the given number of
+	 * bands, at its relative place across the free width and down the free room in the band.
+	 */
+	private LayoutParams layoutFor(Placement placement, int slots) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int band = height / slots;
+		TextView tv = placement.view;
+		tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int textWidth = tv.getMeasuredWidth();
+		int textHeight = tv.getMeasuredHeight();
+
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.TOP);
+		lp.leftMargin = getPaddingLeft() + Math.round(placement.across * Math.max(0, width - textWidth));
+		int top = placement.band * band + Math.round(placement.down * Math.max(0, band - textHeight));
+		lp.topMargin = getPaddingTop() + Math.max(0, Math.min(top, height - textHeight));
+		return lp;
+	}
+
+	/**
+	 * Lays the keywords on show out again for the present size, each keeping its band and its
+	 * relative place; the ones flying out are left alone.
+	 */
+	private void placeAgain() {
+		if (showing.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		for (Placement placement : showing) {
+			placement.view.setLayoutParams(layoutFor(placement, showing.size()));
+		}
+	}
+
+	/**
+	 * Where a keyword on show sits: its band, and how far along the free room across and down
+	 * within the band it lies (0 to 1), so it keeps its place when the view changes size.
+	 */
+	private static class Placement {
+		final TextView view;
+		final int band;
+		final float across;
+		final float down;
+
+		Placement(TextView view, int band, float across, float down) {
+			this.view = view;
+			this.band = band;
+			this.across = across;
+			this.down = down;
 		}
 	}
 
@@ -217,6 +263,15 @@
 					}
 				}
 			});
+		} else if (!pending && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!pending) {
+						placeAgain();
+					}
+				}
+			});
 		}
 	}
 }
